Creating a referencing table only works the first time a table name is seen. If the table already exists, for example because another base-data field on the same referencing entity created it, the statement does nothing. The key's own column is then never created, and any later reference writes or lookups against that column fail.

Preparing a key should leave its table holding its column, whether or not the table existed before. It must still be safe to run repeatedly, and the column type must follow the key's primary-key type exactly as it does today.

Today `createRefTable` builds a single statement of the form "create table if not exists <refTable> (<refCol> <type>)". The type is varchar(100) when `getBasePKFieldType()` is 0 and bigint otherwise. The "if not exists" clause makes the call idempotent, but it applies to the whole table. When the table is already there, the column list in the statement is ignored entirely. Creating a missing table and adding a missing column are treated as one step, and only the first part is ever conditional.

That gap matters because one referencing table can carry several reference columns. `BaseDataRefenceKey` identifies a reference by table and column together. The status rows written by `createOrUpdateRefStatus` and removed by `deleteRefStatus` also treat FTableName and FFieldName as separate parts of the key. So two keys with the same `getRefTable()` and different `getRefCol()` are a normal case, and the caller is expected to call `createRefTable` once per key.

Take two keys that both point at a table t_x: key A with column fa and a string primary key, and key B with column fb and a numeric primary key. Under the present code, the call for A creates t_x with fa varchar(100). The call for B runs "create table if not exists t_x (fb bigint)", which is a no-op because t_x exists. t_x ends up with only fa, even though `createOrUpdateRefStatus` will still record a row naming t_x and fb. Anything that later reads or writes fb hits a missing column.

The fix keeps the create statement as it is and follows it with "alter table <refTable> add column if not exists <refCol> <type>", using the same colType value. With the new lines, A's call creates t_x with fa, and the alter that follows is a no-op. B's call skips the create and then adds fb as bigint. Calling A again changes nothing, because both statements are guarded. The method stays idempotent, and the end state no longer depends on which key reached the table first.

I considered dropping the create statement's column and always creating an empty table before the alter. Not every database accepts a table with no columns, and it would change how a brand-new table looks. I also considered checking the catalog for the column before altering. That would need a query helper from `DB` that this class does not use so far. "if not exists" on add column is the same dialect this class already relies on: the upsert in `createOrUpdateRefStatus` uses "on conflict ... do update", so these statements already assume a PostgreSQL-style database. Staying with plain `DB.execute` with a null parameter array matches how the create statement is run.

There are edge cases I deliberately leave alone. If the column already exists with a different type, for example a key whose primary-key type changed from string to numeric, neither statement touches it. Altering a column's type on a table that may hold data is a separate decision, and the current code doesn't attempt it either. Both statements interpolate the table and column names with `String.format` exactly as before, so the names must still be plain identifiers from the key. Callers keep the same signature and nothing about return values or exceptions changes. The only observable difference is that the column now exists where it used to be missing.

The method's javadoc currently says it creates the table with its column when the table is missing. That stays true but no longer covers everything the method does. I'll extend it to say the column is also added to an existing table that lacks it, so the comment doesn't imply the old create-only behaviour.

A test should prepare two keys that share one table name but have different column names and primary-key types. It should then assert that the table has both columns, with varchar(100) and bigint respectively. It should also call `createRefTable` a second time for each key and assert that no error is raised and no column is duplicated. A third case should check that a fresh table created through the first key still gets exactly that one column.

@@ -20,11 +20,16 @@
  */
 public class BaseDataRefrenceTable {
 
-    /** Creates the key's referencing table with its column on the route when the table is missing. */
+    /**
+     * Creates the key's referencing table with its column on the route when the table is missing, and adds the key's
+     * column when the table is already there without it, so that keys sharing one table each get their own column.
+     */
     public static void createRefTable(DBRoute dbRoute, BaseDataRefenceKey refKey) {
         String colType = refKey.getBasePKFieldType() == 0 ? "varchar(100)" : "bigint";
         DB.execute(dbRoute, String.format("create table if not exists %s (%s %s)", refKey.getRefTable(), refKey.getRefCol(),
                 colType), null);
+        DB.execute(dbRoute, String.format("alter table %s add column if not exists %s %s", refKey.getRefTable(),
+                refKey.getRefCol(), colType), null);
     }
 
     /** Writes each key as a row of t_meta_objecttyperef, updating the row already there. */
